When a server handler fails on the way out, the call does not end in a SOAP fault. A RuntimeException from the response handler chain, or from the fault handler chain, escapes the SOAP dispatch. Over a transport, the generic failure path then answers with a text/plain stack trace, which a SOAP client cannot parse. For an in-process call, the exception is thrown at the caller instead of a fault being returned.

A failing request handler already becomes a proper SOAP fault. Response and fault handlers should be treated the same way, so the client always receives an envelope in the request's own protocol.

Today the handler chain is kept in the call context under HANDLER_CHAIN and used at three call points. Only the request side guards against a misbehaving handler. handleRequest catches a RuntimeException from handleServerRequest and logs it. It then replaces the message with a fresh one in the request's protocol, puts a generic fault in it through addFault, and returns 2, so the caller writes it with startFault. handleResponse and handleFault only look up the chain and call it. Nothing around those two calls catches anything.

Take the transport path first. In dispatchSOAP, result 1 leads to handleResponse followed by write after startReply. Any other non-zero result leads to handleFault, startFault and write. If a response handler throws, for example an IllegalStateException("quota"), the exception leaves dispatchSOAP before anything is written. It reaches the catch (Exception e) in dispatch(connector, connection) and so goes to fail. The class comment says fail answers with startFault (status 500, or the call context's transport status code) and then writes "Internal server error: " plus the stack trace as text/plain. A SOAP client expects an envelope there and gets a plain-text body it cannot interpret. The same happens when a fault handler throws while the service's own fault is on its way out: the SOAP fault that was ready is lost and the text/plain answer replaces it.

The in-process path, dispatch(connector, context), has the same gap. It calls handleResponse or handleFault and returns the context. A handler's RuntimeException instead propagates out through the finally that only restores the thread-locals. ServiceConnector hands the result of this method straight to its caller, so that caller receives an exception rather than a context holding a fault. Meanwhile a failing request handler on the same path produces a returned fault context. The asymmetry is the bug. The request side already shows the intended behaviour, and the outbound side simply never received it.

My fix gives both outbound call points the same treatment as handleRequest. Each one captures the protocol of the message in the context before running the chain, then calls the chain inside a try. On a RuntimeException it logs at info level, as the request side does, and replaces the message with a generic fault built by addFault in that protocol. The protocol has to be read before the chain runs, for the same reason handleRequest reads it first. A handler may replace the message with something else before it fails, and reading it afterwards could hit a half-built or foreign message.

The replace-and-fault step is then the same three call points' logic, so I move it into one small private helper. It creates the message in the given protocol and calls addFault on it. handleRequest uses it as well, which keeps the three sites identical instead of three copies that could drift. The helper takes a RuntimeException because that is all the call points catch. Its behaviour for handleRequest is exactly the two lines it replaces.

handleResponse also needs to tell its caller that the response became a fault, because the transport path must then use startFault instead of startReply. I make it return a boolean: true when the chain passed the response, or when there is no chain; false when a handler failed. In dispatchSOAP, the result 1 branch is taken only when handleResponse returns true. Otherwise control falls into the fault branch. There handleFault runs only for results other than 1, so startFault and write see either the chain's fault or the generic one left by the failed response handler.

I considered a different design: after a response handler fails, run the fault chain on the new fault, as happens after a request handler fails. I decided against it. Every handler has already processed this call in the response direction. Sending the same chain a fault built from its own failure invites a second failure, and in the worst case a handler would react to an error it produced itself. A failing fault handler is handled the same way: the generic fault replaces what was there and no handler runs again. The class comment states this so the rule is written down. I also considered catching the exception in dispatchSOAP itself. That would leave the in-process path unfixed and duplicate the logic, so the call points are the right place.

The in-process dispatch needs no code change. It already returns the context in both branches. With handleResponse now returning false and leaving a fault in the context, the ignored return value is harmless: the caller reads the fault from the message, as it does today for a request-handler failure. I only extend its return description so it says a handler's failure also arrives as a fault. handleFault and handleResponse now declare SOAPException because creating the message or adding the fault can throw it. Both callers already declare Exception, so this compiles without further changes.

Here is the example under the new code. A SOAP 1.1 service returns normally and a response handler throws IllegalStateException("quota"). addFault finds no SoapFaultException cause, so the code is Server in the SOAP 1.1 envelope namespace. It walks down to the root cause, which here is the exception itself, so the reason is "quota". The body is emptied and receives that fault, and dispatchSOAP writes it after startFault with the message's own content type. Under the present code the same call ends in fail with the text/plain stack trace. With a "soap12" request the code becomes SOAPConstants.SOAP_RECEIVER_FAULT with the same reason. In-process, the caller now gets the context with that fault where it used to get the IllegalStateException.

Some edge cases. The malformed-envelope branch never stores a chain, so handleFault still returns without touching the Client fault, and handleResponse is never reached on that branch. A JavaInvoker-supplied fault keeps its content unless a fault handler fails. A one-way call, result 0, involves no outbound handlers and is unchanged. Errors, as opposed to RuntimeExceptions, are not caught here, just as handleRequest does not catch them.

A test should pin down four things. Over a transport, a response handler throwing a RuntimeException yields a fault envelope written after startFault, with Server or Receiver as the code and the root cause's message as the reason, not a text/plain body. A fault handler throwing during a service fault yields the generic fault in the request's protocol. In-process dispatch returns a context holding that fault instead of throwing. Finally, a handler that passes the response still gets a normal startReply with the handlers' message untouched.

@@ -55,6 +55,8 @@
  * <code>beginInvoke</code>/<code>endInvoke</code> on the first Body child; the response (or the
  * fault: <code>JavaInvoker.startFault</code>, else a generic SOAP fault) goes through the
  * response handler chain and is written after <code>startReply</code> (<code>startFault</code>);
+ * a response or fault handler that fails leaves a generic SOAP fault in the request's protocol
+ * in place of the message, written after <code>startFault</code> without running the chain again;
  * finally <code>endCall</code>. The endpoint's ServiceMediators run around the service. A call
  * that fails otherwise (a raw service's exception, an interceptor's IOException) gets
  * <code>startFault</code> (status 500, or the call context's "transport.StatusCode") and the
@@ -130,7 +132,8 @@
 
     /**
      * Runs one SOAP request handed over in process.
-     * @return the context with the response or fault, or null for a one-way call
+     * @return the context with the response or fault (a generic fault when a handler failed),
+     * or null for a one-way call
      */
     SOAPMessageContext dispatch(ServiceConnector connector, SOAPMessageContext context) throws Exception {
         ServiceEndpointImpl endpoint = (ServiceEndpointImpl) connector.getServiceEndpoint();
@@ -255,11 +258,13 @@
         }
         if (result == 0) {
             rawAdaptor.startReply(tl, endpoint, connection, SC_ONE_WAY);
-        } else if (result == 1) {
-            handleResponse(tl, endpoint, context);
+        } else if (result == 1 && handleResponse(tl, endpoint, context)) {
             write(context.getMessage(), rawAdaptor.startReply(tl, endpoint, connection, null));
         } else {
-            handleFault(tl, endpoint, context);
+            if (result != 1) {
+                // a failed response handler has left its fault already, the chain does not run again
+                handleFault(tl, endpoint, context);
+            }
             rawAdaptor.startFault(tl, endpoint, connection, null);
             write(context.getMessage(), connection);
         }
@@ -359,26 +364,51 @@
             return chain.handleServerRequest(context) ? -1 : 1;
         } catch (RuntimeException e) {
             log.info("A request handler of " + endpoint.getPath() + " failed", e);
-            context.setMessage(WaspInternalSOAPMessage.createMessage(protocol));
-            addFault(context.getMessage(), e);
+            replaceWithFault(context, protocol, e);
             return 2;
         }
     }
 
-    /** Call point of the server handler chains on the response (none ran on a malformed request). */
-    private void handleResponse(CurrentImpl.ThreadLocals tl, ServiceEndpointImpl endpoint, SOAPMessageContext context) {
+    /**
+     * Call point of the server handler chains on the response (none ran on a malformed request).
+     * @return true when the response passed the chain, false when a handler failed (the context
+     * then holds a generic fault)
+     */
+    private boolean handleResponse(CurrentImpl.ThreadLocals tl, ServiceEndpointImpl endpoint, SOAPMessageContext context) throws SOAPException {
         HandlerChainImpl chain = (HandlerChainImpl) tl.callContext.getContextData().get(HANDLER_CHAIN);
-        if (chain != null) {
+        if (chain == null) {
+            return true;
+        }
+        String protocol = ((WaspInternalSOAPMessage) context.getMessage()).getXMLProtocol();
+        try {
             chain.handleResponse(context);
-        }
-    }
-
-    /** Call point of the server handler chains on a fault. */
-    private void handleFault(CurrentImpl.ThreadLocals tl, ServiceEndpointImpl endpoint, SOAPMessageContext context) {
+            return true;
+        } catch (RuntimeException e) {
+            log.info("A response handler of " + endpoint.getPath() + " failed", e);
+            replaceWithFault(context, protocol, e);
+            return false;
+        }
+    }
+
+    /** Call point of the server handler chains on a fault; a handler that fails leaves a generic fault. */
+    private void handleFault(CurrentImpl.ThreadLocals tl, ServiceEndpointImpl endpoint, SOAPMessageContext context) throws SOAPException {
         HandlerChainImpl chain = (HandlerChainImpl) tl.callContext.getContextData().get(HANDLER_CHAIN);
-        if (chain != null) {
+        if (chain == null) {
+            return;
+        }
+        String protocol = ((WaspInternalSOAPMessage) context.getMessage()).getXMLProtocol();
+        try {
             chain.handleFault(context);
-        }
+        } catch (RuntimeException e) {
+            log.info("A fault handler of " + endpoint.getPath() + " failed", e);
+            replaceWithFault(context, protocol, e);
+        }
+    }
+
+    /** Replaces the message in the context with a generic fault on a handler's failure, in the given protocol. */
+    private static void replaceWithFault(SOAPMessageContext context, String protocol, RuntimeException e) throws SOAPException {
+        context.setMessage(WaspInternalSOAPMessage.createMessage(protocol));
+        addFault(context.getMessage(), e);
     }
 
     /**
